The handler in the account-info update service is harder to follow than it needs to be. Its whole body sits inside a logged-in check. It mixes log-session handling with the fetch, the building of the field map and the store. The service's tag string is typed out three times, so a rename could easily leave one copy behind. I want the handler to read as a flat outline: bail out when nobody is logged in, open the log, copy the profile, log any failure, close the log. Behaviour, ordering and the strings written must stay exactly as they are today.

Today `onHandleIntent` wraps all of its work in `if (loginSession.isLoggedIn())`. Inside that block it calls `UserLog.startLog()` and then opens a try block. That block logs a start message, calls `profileService.fetchName()`, fills a fresh `HashMap` with `UserFieldNames.KEY_NAME` and `UserFieldNames.KEY_EMAIL`, and hands it to `accountManager.setInfo2` together with `loginSession.getLoggedInUserId()`. Any `Exception` is logged with `UserLog.logException`, and `UserLog.stopLog()` runs afterwards. The literal "UpdateAccountInfoIntentService" appears three times: in `super(...)`, in `UserLog.log` and in `UserLog.logException`.

Nothing here is broken. The awkwardness is structural. The real work, turning a profile into account fields, is buried two levels deep and interleaved with log-session plumbing. The same tag is maintained in three places with nothing tying them together. Someone reading the handler has to hold the logging scaffolding and the copy logic in mind at once, and the three inline comments inside the check exist mostly to untangle that.

I plan three small moves. The repeated literal becomes a single `private static final String TAG` with the identical value. `super(TAG)` therefore still names the worker thread "UpdateAccountInfoIntentService", and both log calls still receive that same tag. The nested check becomes an early return when `isLoggedIn()` is false. That path did nothing before and does nothing now, because `startLog` is never reached. The copy step moves into a private `copyProfileToAccount()`, and the map construction moves into a static `toUserInfo(NameResult)`. The handler keeps only the start log, the call, the catch and the stop log.

I considered moving `UserLog.stopLog()` into a `finally` block, which would look tidier. It would change behaviour, though. Today an `Error` or other non-`Exception` throwable escapes without `stopLog` running, and a `finally` would start running it in that case. This is meant to be a pure simplification, so `stopLog` stays after the try/catch exactly where it is, and the comment describing when it runs stays true. For the same reason the catch clause still catches `Exception` and not something narrower. `copyProfileToAccount` declares `throws Exception`, so whatever `fetchName` or `setInfo2` may throw still reaches that same catch.

Call order needs care. Currently the map is built before `getLoggedInUserId()` is evaluated. If I wrote `setInfo2(loginSession.getLoggedInUserId(), toUserInfo(name))`, Java's left-to-right argument evaluation would read the id before calling `getName`/`getEmail`. That is a subtle reordering. So the helper builds the map into a local first and reads the id only at the store, which keeps the sequence fetch, getName, getEmail, id, store. The comment about the id being read after the fetch moves with that line and remains accurate. I also keep a note in the helper's doc that a throwing fetch writes nothing.

Take a logged-in user whose profile fetch returns name "Taro" and email "taro@example.com". Before and after, the log shows the start message under the same tag, and `setInfo2` receives the current id with a map holding exactly those two entries under the two `UserFieldNames` keys. If `fetchName()` throws an `IOException`, both versions skip the map and the store, log "failed to update username" under the same tag, call `stopLog()`, and the service finishes normally. When nobody is logged in, neither version touches `UserLog` or the profile source.

Nothing outside the class changes. The public no-argument constructor and the three package-visible fields keep their names and types. `LoginServiceImpl` still builds its `Intent` against this class, and the test that runs the started service sees the same effects. No imports are added, because `Map` and `HashMap` are already imported and remain in use, now inside the helper.

A test should pin down that a logged-out run leaves the account untouched and never opens a log session. It should check that a successful run stores exactly the name and email keys for the logged-in id, and that a throwing fetch results in no `setInfo2` call while the log session is still closed. The existing account-info test probably already covers the success path, so the failure and logged-out cases are the useful additions.

@@ -27,12 +27,14 @@
  * <p/>
  */
 public class UpdateAccountInfoIntentService extends IntentService {
+    private static final String TAG = "UpdateAccountInfoIntentService";
+
     final LoginService loginSession;
     final AccountService accountManager;
     final NameSource profileService;
 
     public UpdateAccountInfoIntentService() {
-        super("UpdateAccountInfoIntentService");
+        super(TAG);
 
         LoginManager loginManager = LoginManager.instance;
         this.loginSession = loginManager.getLoginService();
@@ -43,27 +45,39 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Copy the logged-in user's profile info into the account.
-        if (loginSession.isLoggedIn()) {
-            UserLog.startLog();
-            try {
-                UserLog.log("UpdateAccountInfoIntentService", "load user profile info and store to account");
-                // If the fetch throws, the map is never built and setInfo2 is not called, so
-                // nothing is written.
-                NameResult name = profileService.fetchName();
+        if (!loginSession.isLoggedIn()) {
+            return;
+        }
+        UserLog.startLog();
+        try {
+            UserLog.log(TAG, "load user profile info and store to account");
+            copyProfileToAccount();
+        } catch (Exception e) {
+            UserLog.logException(TAG, "failed to update username", e);
+        }
+        // Runs after the normal path and after any Exception caught above, closing the log
+        // session opened earlier.
+        UserLog.stopLog();
+    }
 
-                Map<String, String> newUserInfo = new HashMap<>();
-                newUserInfo.put(UserFieldNames.KEY_NAME, name.getName());
-                newUserInfo.put(UserFieldNames.KEY_EMAIL, name.getEmail());
+    /**
+     * Fetches the user's profile and stores its name and email into the logged-in user's account.
+     * If the fetch throws, the map is never built and setInfo2 is not called, so nothing is
+     * written.
+     */
+    private void copyProfileToAccount() throws Exception {
+        NameResult name = profileService.fetchName();
+        Map<String, String> userInfo = toUserInfo(name);
 
-                // The id is read only after the fetch and is the one logged in at the moment of
-                // the store.
-                accountManager.setInfo2(loginSession.getLoggedInUserId(), newUserInfo);
-            } catch (Exception e) {
-                UserLog.logException("UpdateAccountInfoIntentService", "failed to update username", e);
-            }
-            // Runs after the normal path and after any Exception caught above, closing the log
-            // session opened earlier.
-            UserLog.stopLog();
-        }
+        // The id is read only after the fetch and is the one logged in at the moment of
+        // the store.
+        accountManager.setInfo2(loginSession.getLoggedInUserId(), userInfo);
+    }
+
+    private static Map<String, String> toUserInfo(NameResult name) {
+        Map<String, String> userInfo = new HashMap<>();
+        userInfo.put(UserFieldNames.KEY_NAME, name.getName());
+        userInfo.put(UserFieldNames.KEY_EMAIL, name.getEmail());
+        return userInfo;
     }
 }
